Home menu tiles whose index has no action look and react like working ones, yet a tap on them does nothing. Show such tiles as unavailable and stop them accepting taps, so users can tell them from tiles that work. Working tiles must stay unchanged.

Every tile goes through the same Column, whose modifier applies clickable without any condition. The comment inside the handler admits the gap: indices above 12 fall into an empty else branch, and such tiles are possible when APPTYPE is 1. A tile like that takes the press, probably with the usual ripple, and then nothing follows. The user cannot know beforehand that it is inert, and an accessibility service is told it is an ordinary clickable element.

The tile already knows its index, so I can decide right there whether it has an action, with index <= 12, and let that one value drive both the look and the input. Passing it as enabled to clickable is better than leaving the modifier off, because the tile keeps its place in the semantics tree and is announced as disabled. Hiding the tile would also be possible, but that would change the layout of the menu, and the choice of which entries appear probably belongs to whoever builds the list. Having the caller pass a flag would spread knowledge of the when branches outside the function that holds them.

For index 13, the present lines draw at full strength, accept the tap and run the empty branch; with the new lines hasAction is false, the tile is drawn at 0.38 opacity and the tap is not handled. For index 12, hasAction is true, the opacity is 1 and the handler runs as it does today. The alpha sits outside clickable on the outer Column, so everything the tile draws fades together, and the order of bottom padding before clickable stays, which leaves the tap area alone.

The weak point is that the bound has to move whenever a branch is added to the when, so I say that in a comment beside it. The old comment about doing nothing on tap also needs rewording, since the handler no longer runs for those tiles. A Compose test should pin both sides of the boundary: the tile at 12 is enabled and the one at 13 is not.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,13 +49,20 @@
                                        reuestAlarmPermission: MutableState<Boolean>,
                                        darkmode: Ref.ObjectRef<MutableState<Boolean>>
 ) {
+        // Only indices up to 12 have an action in the when below. Tiles past that, possible when
+        // APPTYPE is 1, are drawn faded and take no taps. Raise the bound together with any new
+        // branch.
+        val hasAction = index <= 12
+        val tileAlpha = if (hasAction) 1f else 0.38f
+
         // The bottom padding is applied before clickable, so it lies outside the tap area, while
         // the 20 dp top and bottom padding after clickable is inside it.
         Column(modifier = Modifier
             .padding(bottom = utils.size10Padding.dp)
-            .clickable {
-                // Indices above 12 fall into the empty else branch, so any such tiles, possible
-                // when APPTYPE is 1, do nothing on tap.
+            .alpha(tileAlpha)
+            .clickable(enabled = hasAction) {
+                // Tiles without an action are disabled, so a tap never reaches the empty else
+                // branch for indices above 12.
                 when (index) {
                     // Indices 0 to 4 share one route shape and differ only in the segment after
                     // OPEN_MASKANIA_IN; for example index 3 gives home route + "/" +
